The stream parameters record whether an audio channel was announced, but not whether a video channel was. When a PlaybackBegin carries no H264 channel, the video SSRC stays at its default of 0, so any packet with SSRC 0 (or 0x80) is taken for video. Packets that belong to no announced channel also go through the video branch of the timestamp tracking and move its state. Callers should be able to tell whether video was announced, and a packet should count as video only when a video channel exists. Stray packets should leave timestamp tracking alone.

The constructor walks the channel list of the PlaybackBegin message. For an H264 channel it stores videoSsrc and videoChannelId. For any other channel it stores the audio SSRC and channel id and sets hasAudio. isAudio already relies on that flag: the comment says it keeps SSRC 0 from matching when no audio channel was given. isVideo has no such guard. It compares the SSRC with bit 0x80 masked off against videoSsrc. When the message had no H264 channel, or the object came from the no-argument constructor, videoSsrc is still 0. A packet with SSRC 0 or 0x80 then counts as video.

timestampDelta has a related gap. It only asks isAudio. Everything else falls into the else branch, which reads and overwrites lastVideoTimestamp. A packet from an SSRC the session never announced therefore changes the video channel's state. Here is an example. Video has been tracked up to timestamp 9000, and a stray packet with timestamp 500000 arrives. Today it gets a delta of 491000 and lastVideoTimestamp becomes 500000. The next real video packet, at 12000, is a backwards step and counts as a wrap: 0xFFFFFFFF + 12000 − 500000 is 4294479295, which the int cast turns into −488001. One foreign packet corrupts two deltas.

The fix that fits the file is to mirror what already exists for audio. I add a public hasVideo flag beside hasAudio. The constructor sets it in the H264 branch, next to videoSsrc and videoChannelId. isVideo returns true only when hasVideo is set and the masked SSRC matches. A caller can now learn from the params whether video was announced, just as StreamReceiver already checks hasAudio before building the audio buffer. I keep it a plain public boolean, not a getter, because hasAudio is a plain public boolean too, and both are read the same way.

In timestampDelta the plain else becomes an else-if on isVideo. A packet that is neither audio nor video keeps the initial delta of 0 and touches neither lastAudioTimestamp nor lastVideoTimestamp. With the example above, the stray packet returns 0, lastVideoTimestamp stays at 9000, and the packet at 12000 gets 3000. I considered returning a sentinel such as −1 for unknown packets. But 0 is already what the method returns for a first packet, and callers pass the value straight into onPacket, so a negative marker would need new handling there. I update the existing comment about delta 0 so that it also covers packets of neither channel.

I leave channelOf alone. Its comment says anything not audio, including unknown SSRCs, maps to the video channel, and that stays true. StreamReceiver probably only passes packets that already matched isVideo or isAudio, so the channel it reports does not change. The same goes for diffTimestamps and its wrap arithmetic. The wrap behaviour is a separate matter and nothing in this feature touches it.

There are edge cases and visible differences. For a normal session with an H264 channel, hasVideo is true and isVideo behaves exactly as before, since the masked comparison is unchanged. For a session without an H264 channel, isVideo now returns false for SSRC 0 and 0x80 where it used to return true. The no-argument constructor leaves hasVideo false. isVideo then matches nothing until a caller sets the flag, while before it matched SSRC 0. I think that is the point of the flag, but it is a change callers could notice. If a PlaybackBegin lists several H264 channels, the last one still wins, and hasVideo is simply set more than once.

isValid deliberately ignores channels, and its javadoc says so, so it stays as it is. A stream with no video channel remains valid, and hasVideo is how a caller sees that. StreamReceiver probably still builds the video buffer unconditionally. Whether it should skip that when hasVideo is false is a question for that class, not for this one.

A test should pin down several things. hasVideo is true when the message has an H264 channel and false otherwise. With no H264 channel, isVideo is false for a packet with SSRC 0x80. With an H264 channel of SSRC 0x1200, isVideo is still true for 0x1280. timestampDelta returns 0 for an unknown SSRC and then gives the expected delta on the next real video packet, as in the 9000, 500000, 12000 sequence.

@@ -12,6 +12,8 @@
     private long lastVideoTimestamp = -1;
 
     public boolean hasAudio;
+    // Set when PlaybackBegin announced an H264 channel; isVideo matches nothing without it.
+    public boolean hasVideo;
     public int fecK;
     public int fecN;
     public byte[] srtpMasterKey;
@@ -45,6 +47,7 @@
             if (channel.getCodecType() == Nexustalk.CodecType.H264) {
                 videoSsrc = channel.getUdpSsrc();
                 videoChannelId = channel.getChannelId();
+                hasVideo = true;
             } else {
                 audioSsrc = channel.getUdpSsrc();
                 audioChannelId = channel.getChannelId();
@@ -62,7 +65,8 @@
 
     public final boolean isVideo(RtpPacket packet) {
         int truncatedSyncSource = packet.getSsrc() & ~0x0080;
-        return truncatedSyncSource == videoSsrc;
+        // As with audio, hasVideo keeps SSRC 0 from matching when no video channel was given.
+        return hasVideo && (truncatedSyncSource == videoSsrc);
     }
 
     public final int channelOf(RtpPacket packet) {
@@ -79,14 +83,15 @@
      * @return Timestamp delta for packet
      */
     public final int timestampDelta(RtpPacket packet) {
-        // The first packet of each channel gets delta 0.
+        // The first packet of each channel gets delta 0. A packet of neither channel also gets 0
+        // and leaves the state of both channels untouched.
         int delta = 0;
         if (isAudio(packet)) {
             if (lastAudioTimestamp >= 0) {
                 delta = diffTimestamps(lastAudioTimestamp, packet.getTimestamp());
             }
             lastAudioTimestamp = packet.getTimestamp();
-        } else {
+        } else if (isVideo(packet)) {
             if (lastVideoTimestamp >= 0) {
                 delta = diffTimestamps(lastVideoTimestamp, packet.getTimestamp());
             }
